The widget tests spend most of their time in their own pixel helpers, not in the simulator. Every brightness probe renders the whole canvas just to read one pixel. The LED test polls that probe in a loop while it waits for the pin to change. The LCD comparison boxes every pixel of a 360-pixel-wide canvas into a list and then compares two such lists. These probes should cost about the size of what they read. A failing LCD comparison should name the first pixel that differs instead of dumping two huge lists. A case should pin down that a cheap one-pixel read still hits the same pixel as before.

There are two pixel helpers in this test class. `brightness` takes a canvas node and a pixel position. On the FX thread it calls `snapshot(null, null)`, which renders the full canvas into a newly allocated `WritableImage`, and then reads a single colour from it. `pixels` also renders the full canvas. It then loops over every row and column, calling `image.getPixelReader()` again for each pixel and boxing each ARGB value into an `ArrayList<Integer>`. The LCD test calls it twice and compares the two lists with `assertEquals`.

The hot spot is `brightness` inside `await`. The LED test waits for "the LED lit" by calling `brightness(on, 16, 16)` over and over until the pin change shows up. Every poll allocates an image as large as the canvas, renders the whole canvas into it, and throws away all but one pixel. The other tests call the helper fewer times, but the cost per call is the same. In every test the thing we want is one pixel, so nearly all of the rendering and allocation is wasted.

JavaFX can already render just part of a node. `SnapshotParameters` has a viewport, which sets the source rectangle to render in place of the node's bounds. It can also render into a `WritableImage` passed in by the caller, reusing it when it is large enough. A one-by-one viewport with a reused one-by-one image reduces each probe to rendering a single pixel with no allocation beyond the parameters object and its viewport rectangle.

The point to get right is the coordinate system. The viewport is given in the node's parent coordinates, not in the canvas's local pixels. When the viewport is null, the snapshot uses the node's bounds in its parent, so pixel (x, y) of the full image lies at `boundsInParent.minX + x`, `boundsInParent.minY + y`. I offset the one-pixel viewport by `getBoundsInParent()` in exactly that way, so the new read covers the same spot the old full image did. Take an LED canvas laid out at (0, 0). Reading (16, 16) used to render the whole canvas and take pixel (16, 16); now it renders only the viewport at (16, 16, 1, 1) and takes pixel (0, 0) of the small image. Take a canvas relocated to (7, 5). The old full image began at parent (7, 5), so pixel (16, 16) was parent (23, 21), and the new viewport starts at (23, 21) as well. For a plain canvas with no effects, clip or scale, the bounds in its parent are just its layout position plus its size, so this is exact. The widgets here appear to be canvases placed inside panes, so that should hold, though I would check it for any widget that gets an effect later.

The fill stays the same. Passing null parameters meant default parameters, and a fresh `SnapshotParameters` has the same default fill, so the pixels around a canvas are not treated differently. The doc comment on `brightness` still holds: the read runs through `onFx`, so it happens after the paints queued before it. I extend the comment to say that only that one pixel is rendered.

The reused image has to be created lazily inside the FX callback. Creating a `WritableImage` in a static initializer would run before `@BeforeAll` has started the toolkit. Every access is inside `onFx`, so one static field touched only on the FX thread needs no locking. The helper returns a `double` taken from it, not the image, so no caller can keep a reference that a later probe overwrites.

I rejected one alternative: keeping the full snapshot and only reusing a canvas-sized image. That saves the allocation but still renders every pixel each time. I also rejected caching the brightness between polls, because `await` exists precisely to see the value change.

For `pixels`, the fix is to read in bulk. I take the pixel reader once and call `getPixels` with `PixelFormat.getIntArgbInstance()` into a plain `int[]` of width times height, using the width as the scanline stride. That makes one call instead of one call and one boxed `Integer` per pixel. The helper then returns `int[]` rather than `List<Integer>`. It is private and used only by the LCD test and the new one-pixel case, so nothing outside this class depends on its type. With the `ArrayList` no longer used anywhere, its import goes. `List` stays imported because the other tests still use it.

The LCD assertion becomes `assertArrayEquals` on the two arrays. This is just as strict. The array lengths must match, so a canvas of a different size still fails, and every ARGB value must match in row-major order, as before. On failure it reports the first index that differs rather than printing two lists with thousands of entries, so the check gets easier to read without getting looser. I also add a short message naming what is compared.

The one-pixel read is now a little subtle, so it deserves its own case. If the offset were wrong, the LED and switch tests would still read some pixel and might pass or fail for the wrong reason. The new test paints a 32 by 32 canvas black with a single white pixel at (16, 16). It relocates the canvas to (7, 5) so that its bounds in the parent do not start at the origin. It then checks that (16, 16) reads bright, while the neighbours (15, 16), (16, 15), (17, 17) and the corner (0, 0) read dark. It also checks that the bulk `pixels` helper sees the white pixel at index 16 × 32 + 16 and a black pixel just before it. That pins both helpers to the same coordinates. If the viewport missed the offset by one pixel or by the layout position, the neighbour checks would catch it.

The setup for that case runs inside `onFx`: building the canvas, painting it through its graphics context and relocating it. This matches how the other helpers touch FX objects. It needs `Color` from the paint package. The brightness change needs `Bounds`, `Rectangle2D` and `SnapshotParameters`, the bulk read needs `PixelFormat`, and the assertion needs `assertArrayEquals`.

Nothing that the existing tests assert changes. They still compare brightness to 0.5 at the same positions. The shift register test still reads `Q1` and the two output canvases. The LCD test still requires the widget's canvas to match a reference `LCDDisplay` pixel for pixel. Only the cost of each probe and the quality of the failure message change.

The edge cases are small. A probe outside a canvas would fall outside its bounds. Before, that threw on the pixel reader; now it renders the white fill. No test reads outside its canvas, though, and the new case stays inside 0 to 31. A canvas of fractional size would round the image size the same way as before, because `pixels` still renders the full canvas and casts its own width and height.

@@ -3,6 +3,7 @@
 import static com.elbetec.javr.TestSupport.await;
 import static com.elbetec.javr.TestSupport.onFx;
 import static com.elbetec.javr.TestSupport.props;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +15,6 @@
 import com.elbetec.javr.components.pushswitch.PushSwitch;
 import com.elbetec.javr.components.shiftout.ShiftRegister;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +24,19 @@
 import java.util.function.IntConsumer;
 
 import javafx.event.Event;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,9 +54,43 @@
         return parent;
     }
 
-    /** Brightness of a canvas pixel, read once the paints queued before it have run. */
+    /** One-pixel target reused by every brightness read; only touched on the FX thread. */
+    private static WritableImage pixel;
+
+    /**
+     * Brightness of a canvas pixel, read once the paints queued before it have run. Only that one pixel is rendered:
+     * the viewport sits where the pixel lies in the canvas's parent, as a full snapshot would place it.
+     */
     private static double brightness(Node canvas, int x, int y) {
-        return onFx(() -> ((Canvas) canvas).snapshot(null, null).getPixelReader().getColor(x, y).getBrightness());
+        return onFx(() -> {
+            Bounds bounds = canvas.getBoundsInParent();
+            SnapshotParameters params = new SnapshotParameters();
+            params.setViewport(new Rectangle2D(bounds.getMinX() + x, bounds.getMinY() + y, 1, 1));
+            if (pixel == null)
+                pixel = new WritableImage(1, 1);
+            return ((Canvas) canvas).snapshot(params, pixel).getPixelReader().getColor(0, 0).getBrightness();
+        });
+    }
+
+    @Test
+    void singlePixelReadsMatchTheFullSnapshot() throws Exception {
+        Canvas canvas = onFx(() -> {
+            Canvas painted = new Canvas(32, 32);
+            painted.getGraphicsContext2D().setFill(Color.BLACK);
+            painted.getGraphicsContext2D().fillRect(0, 0, 32, 32);
+            painted.getGraphicsContext2D().setFill(Color.WHITE);
+            painted.getGraphicsContext2D().fillRect(16, 16, 1, 1);
+            painted.relocate(7, 5);
+            return painted;
+        });
+        assertTrue(brightness(canvas, 16, 16) > 0.5);
+        assertTrue(brightness(canvas, 15, 16) < 0.5);
+        assertTrue(brightness(canvas, 16, 15) < 0.5);
+        assertTrue(brightness(canvas, 17, 17) < 0.5);
+        assertTrue(brightness(canvas, 0, 0) < 0.5);
+        int[] all = pixels(canvas);
+        assertEquals(0xFFFFFFFF, all[16 * 32 + 16]);
+        assertEquals(0xFF000000, all[16 * 32 + 15]);
     }
 
     @Test
@@ -154,16 +193,17 @@
         expected.setDisplay(0, row0);
         expected.setDisplay(1, row1);
         Node shown = child(lcd.getDisplay(), 1);
-        assertEquals(pixels(expected.getCanvas()), pixels(shown));
-    }
-
-    private static List<Integer> pixels(Node canvas) {
+        assertArrayEquals(pixels(expected.getCanvas()), pixels(shown), "LCD pixels, row-major ARGB");
+    }
+
+    /** Every ARGB pixel of a canvas snapshot in row-major order, read in one bulk call. */
+    private static int[] pixels(Node canvas) {
         return onFx(() -> {
             WritableImage image = ((Canvas) canvas).snapshot(null, null);
-            List<Integer> argb = new ArrayList<>();
-            for (int y = 0; y < image.getHeight(); y++)
-                for (int x = 0; x < image.getWidth(); x++)
-                    argb.add(image.getPixelReader().getArgb(x, y));
+            int width = (int) image.getWidth();
+            int height = (int) image.getHeight();
+            int[] argb = new int[width * height];
+            image.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), argb, 0, width);
             return argb;
         });
     }
